This line item holds a vehicle's cost price and allocation amount as doubles, but its retrofitting amount as text. Anyone who needs the real cost of a transferred vehicle (price plus retrofitting) or the difference between the allocation amount and that cost has to parse the text and do floating-point arithmetic themselves. That invites wrong sums like 0.30000000000000004 and crashes on blank or odd text. The item should be able to give exact decimal amounts, a total cost, the allocation margin and a two-decimal yuan rendering. The stored fields and everything existing callers read today should stay unchanged.

The bean is a plain carrier. It has three text ids, vehicle description fields, a retrofitting id, a retrofitting amount held as a String, a list of optional items, and two doubles, costPrice and allocateAmt. Setters store values unchecked, getters hand them back, and toString prints everything. The field comment on retrofittingAmt already admits the awkwardness: it is text while the other two amounts are double, "so totals that mix them need a parse first". The comment on costPrice admits the other half: values such as 0.1 are held approximately.

The detail and list screens that use this item display getCostPrice() + "元" and getAllocateAmt() + "元" next to each other. They show the retrofitting list when getRetrofittingId() is non-empty and the list is non-null. Nothing in the bean puts the three amounts together. The obvious next question is "what did this car cost us in total, and what are we transferring it for relative to that?" To answer it, each caller would need a null check, a trim, a parse with its own exception handling, and double arithmetic. Naive string concatenation is worse still: retrofittingAmt "3500" plus costPrice 250000 concatenated gives "3500250000.0", not a sum.

I want the item to own that arithmetic. It should give exact decimal views of each amount, a total cost that folds in the retrofitting amount, the allocation margin, and a consistent yuan rendering with two decimals. The stored fields stay exactly as they are. The class is Serializable and is almost certainly filled from server JSON, so changing a field's type or adding fields would touch a format saved data or the server relies on. Everything I add is derived on demand.

I considered changing costPrice and allocateAmt to BigDecimal, or retrofittingAmt to a number, and rejected it. The existing screens concatenate getCostPrice() with "元" and would print a different string. The Serializable form would change. JSON mapping of the server payload would be at risk too. The getters must keep returning what they return now.

There is a naming issue. If I called the new methods getTotalCost and so on, a bean-introspecting JSON library would probably treat them as properties and start emitting totalCost, costPriceDecimal and similar keys when this item is serialized back to the server. Gson reads fields and would not care, but I cannot be sure Gson is the only serializer in play. So I deliberately use names without the get prefix: retrofittingAmtValue(), costPriceValue(), allocateAmtValue(), totalCost(), allocateMargin(), and a static formatYuan(BigDecimal). That keeps the bean's property set identical to today.

Parsing retrofittingAmt works as follows. A null string gives null. The text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal(text) is tried, and a NumberFormatException also yields null. I return null rather than zero so a caller can tell "no retrofitting amount" from "retrofitting amount of 0". The String field has exactly that distinction and I don't want to lose it. I don't strip thousands separators or a trailing "元". If the server ever sends those, the amount is treated as absent rather than guessed at. That is conservative, and the method comment says non-numeric text gives null.

For the doubles I go through BigDecimal.valueOf(double). It uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. NaN and infinities cannot be represented, so a small private helper returns null for them. In practice a server-sent price will never be NaN, but the helper keeps the method total instead of throwing NumberFormatException from valueOf. I also amend the costPrice comment to point at this conversion. The existing remark about the unset value reading 0.0 stays true: costPriceValue() of an unset price is 0.0 as a BigDecimal, and I say nothing that suggests otherwise.

totalCost() is costPriceValue() plus retrofittingAmtValue(). A missing or unparseable retrofitting amount adds nothing, which matches how the screens treat an item without retrofitting. The result is null only when costPrice itself isn't finite. allocateMargin() is allocateAmtValue() minus totalCost(), null if either side is null. A negative margin means the car is allocated below what it cost, and the comment says so, because that sign is the thing a reader of the number needs to know.

formatYuan renders with scale 2 and RoundingMode.HALF_UP, using toPlainString so large amounts never come out in exponent form, then appends "元". A null amount renders as an empty string rather than "null元". I make it static and take a BigDecimal so the same rendering applies to any of the derived values, and to amounts outside this item, without a method per field. It is only an option. The screens keep their current concatenation until someone chooses to switch, so nothing they display changes now.

Take costPrice set to 250000, retrofittingAmt "3500" and allocateAmt 260000. Today the bean offers no total. The most a caller gets without extra work is 250000.0 and 260000.0 displayed separately, plus the raw text "3500". With the new methods, totalCost() is 253500.0 (BigDecimal.valueOf(250000.0) keeps a ".0" scale, and adding 3500 keeps it). allocateMargin() is 6500.0, and formatYuan of that margin gives "6500.00元".

The floating-point case is costPrice 0.1 and retrofittingAmt "0.2". A caller doing 0.1 + Double.parseDouble("0.2") today gets 0.30000000000000004. With the new lines costPriceValue() is 0.1, retrofittingAmtValue() is 0.2, totalCost() is 0.3, and formatYuan gives "0.30元". If retrofittingAmt were "abc", today's parse would throw. Now retrofittingAmtValue() is null and totalCost() is just 0.1.

Other parts need changing too. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android. The class header comment gets a sentence saying derived decimal views, a total and a margin are computed on demand without touching the stored fields. The retrofittingAmt comment changes from "need a parse first" to naming the accessor that does the parse and what it yields for blank or non-numeric text. toString, the setters and the existing getters stay as they are, so the list items built from this bean and the detail screen behave identically.

A test should pin down several cases. retrofittingAmtValue() returns null for null, "", "   " and "abc", and returns 3500 for " 3500 ". costPriceValue() after setCostPrice(0.1) compares equal to new BigDecimal("0.1"). totalCost() with costPrice 0.1 and retrofittingAmt "0.2" compares equal to 0.3 by compareTo. totalCost() ignores an unparseable retrofitting amount. allocateMargin() is negative when allocateAmt is below the total. formatYuan(null) is "" and formatYuan(new BigDecimal("1234.565")) is "1234.57元". A test should also confirm toString's output is unchanged for a populated item, since it mentions costPrice=250000.0, to guard against the new methods leaking into it.

@@ -2,11 +2,14 @@
  * Carries one line item with three text ids, a vehicle description, retrofit data and two double
  * amounts, costPrice and allocateAmt, as plain fields. Setters store values unchecked and getters
  * return them as held, including the list reference. toString prints each field, and Serializable
- * output needs the list and its items to be serializable.
+ * output needs the list and its items to be serializable. Exact decimal views of the amounts, a
+ * total cost and the allocation margin are derived on demand without changing the stored fields.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WbdbCxmxItemBean implements Serializable {
@@ -30,8 +33,8 @@
     private String retrofittingId;
 
     /**
-     * Held as text while costPrice and allocateAmt below are double, so totals that mix them need
-     * a parse first.
+     * Held as text while costPrice and allocateAmt below are double; retrofittingAmtValue() parses
+     * it for totals, giving null for null, blank or non-numeric text.
      */
     private String retrofittingAmt;
 
@@ -42,7 +45,8 @@
 
     /**
      * A double, so it reads 0.0 when unset, which cannot be told from a real zero cost, and values
-     * such as 0.1 are held approximately.
+     * such as 0.1 are held approximately. costPriceValue() converts through the shortest decimal
+     * text of the double, so 0.1 reads back as exactly 0.1.
      */
     private double costPrice;
 
@@ -128,6 +132,25 @@
         this.retrofittingAmt = retrofittingAmt;
     }
 
+    /**
+     * Parses retrofittingAmt as a decimal amount. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than zero, so a missing amount can be told apart.
+     */
+    public BigDecimal retrofittingAmtValue() {
+        if (retrofittingAmt == null) {
+            return null;
+        }
+        String text = retrofittingAmt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<OptionalItemBean> getRetrofittingList() {
         return retrofittingList;
     }
@@ -144,12 +167,71 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * costPrice as a decimal built from its shortest text form, so 0.1 stays 0.1. NaN or infinite
+     * values give null.
+     */
+    public BigDecimal costPriceValue() {
+        return toDecimal(costPrice);
+    }
+
     public double getAllocateAmt() {
         return allocateAmt;
     }
 
     public void setAllocateAmt(double allocateAmt) {
         this.allocateAmt = allocateAmt;
+    }
+
+    /**
+     * allocateAmt as a decimal built from its shortest text form. NaN or infinite values give null.
+     */
+    public BigDecimal allocateAmtValue() {
+        return toDecimal(allocateAmt);
+    }
+
+    /**
+     * costPrice plus the retrofitting amount. A missing or unparseable retrofittingAmt adds
+     * nothing; the result is null only when costPrice itself is not a finite number.
+     */
+    public BigDecimal totalCost() {
+        BigDecimal cost = costPriceValue();
+        if (cost == null) {
+            return null;
+        }
+        BigDecimal retrofitting = retrofittingAmtValue();
+        return retrofitting == null ? cost : cost.add(retrofitting);
+    }
+
+    /**
+     * allocateAmt minus totalCost(); negative when the item is allocated below what it cost, null
+     * when either side is not a finite number.
+     */
+    public BigDecimal allocateMargin() {
+        BigDecimal amount = allocateAmtValue();
+        BigDecimal cost = totalCost();
+        if (amount == null || cost == null) {
+            return null;
+        }
+        return amount.subtract(cost);
+    }
+
+    /**
+     * Renders an amount with two decimal places, rounded half up, followed by 元; null gives an
+     * empty string.
+     */
+    public static String formatYuan(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
